The SDK always puts its cache in a folder named ObteniaSdkCache under the app's external files directory. The host app has no say in that name, so it cannot move the SDK cache away from a folder it already uses or keep it apart from its own data. It also cannot learn where the cache ended up after init. We want a way to choose the cache folder name before init, and a way to read back that name and the resolved cache path. Apps that choose nothing must keep exactly today's location.

Near its end, init works out a cache root and hands it to FileUtils.defaultPath. Below KitKat it builds the path by hand: "/storage/emulated/0/Android/data/", then the package name, "/files/" and "ObteniaSdkCache", and passes that to FileUtils.ensureDirectory. On newer systems it calls application.getExternalFilesDir("ObteniaSdkCache"). If the result is null, meaning shared storage is unavailable, it builds the same hand-made string again, ensures the directory and uses it. The folder name appears as a literal in three spots, and the string building is written out twice.

So the folder name is fixed. Nothing in the class lets a host app change it, and the path that was chosen is written only into FileUtils.defaultPath. The class has no getter for it, although the context, the app id and the privacy statuses each have one. The class describes itself as static fields read back by getters, and the cache location is one setting that breaks that pattern.

The option I want is a static setter for the folder name, called before init, since init is the one place the path is resolved. Next to it go a getter for the name and a getter for the path that the last init settled on. I considered another init overload that takes the name as a parameter. The file already pairs a four-argument init with a three-argument one, though, and adding more parameters for every option would multiply the overloads. Another file calls the three-argument form directly, and a separate setter leaves that call alone. The privacy statuses already work this way: plain setters that are independent of init. That makes a setter the shape this class already uses for configuration.

The default has to remain ObteniaSdkCache. Existing installs already have files under that folder, and changing the default would strand them. I keep the name in a private constant, DEFAULT_CACHE_DIR_NAME, and use it to initialise a static mCacheDirName field. An app that never calls the setter then gets exactly the same strings as today, through both the getExternalFilesDir branch and the hand-built branch.

The setter has to reject names that would not give a single folder. Null or empty goes through TextUtils.isEmpty, which the file already uses for appId. A name containing '/' or File.separatorChar would nest folders, or in the hand-built branch escape the files directory. "." and ".." would point at the files directory itself or its parent. For these the setter logs through Logger2.error with TAG, the same way init reports bad arguments, leaves the current name in place and returns false. Returning a boolean lets a caller find out that the name was not taken without an exception, which this class never throws. It returns true when the name is accepted.

Since the name is only read during init, a call after init does not move anything until init runs again. I state that in the setter's doc. init is static synchronized, so I make the setter and the two getters synchronized as well. That keeps a setter racing with an init from being half observed. Inside init I copy mCacheDirName into a local once, at the start of the cache section. Both branches then use the same name even if something changes the field in between, which the lock already prevents but the local makes plain.

To stop the hand-built string from being written twice, I move it into a private helper, buildFallbackCachePath, which takes the application and the folder name. It uses the same TextBuilder.create(...).append chain as the present code, with the name as the last append instead of the literal. Both the pre-KitKat branch and the null fallback call it. The existing comment with the example path stays true as long as it says the example uses the default name, so I reword it that way. I also add a short note that the folder name now comes from the setter.

After FileUtils.defaultPath = path, I store the same string in a new mCachePath field, which getCachePath returns. Before any init reaches that point it is null. If a later init call fails on the application or appId check, it returns before the cache section, so mCachePath keeps its earlier value, just as mAppId does. The doc comment says it reflects the last init that set it.

Here is an example with package com.example.app on a current system with storage mounted. Today init asks for getExternalFilesDir("ObteniaSdkCache"), and the result ends in com.example.app/files/ObteniaSdkCache. After calling setCacheDirName("AdCache") before init, it asks for getExternalFilesDir("AdCache"), the path ends in files/AdCache, and getCachePath returns that path. If storage is unavailable, today's fallback is /storage/emulated/0/Android/data/com.example.app/files/ObteniaSdkCache. With the name set it becomes /storage/emulated/0/Android/data/com.example.app/files/AdCache. Without the setter it is the same as today.

A second example is setCacheDirName("cache/ads"). It returns false, logs the error, and getCacheDirName still returns ObteniaSdkCache, so init behaves exactly as before. setCacheDirName("..") and setCacheDirName(null) behave the same way.

The file header promises a cache path, so I extend that sentence to say the folder name can be chosen before the call. The comment saying that success is reported before the cache path is in place stays true, because the order of the steps does not change. Nothing that other files use today changes: getContext, getAppId, the privacy getters and mDebugMode keep their meaning, and the order of the setup steps inside init stays as it is.

A test should pin down several things. Without the setter, the path resolved through both branches still ends in files/ObteniaSdkCache. With setCacheDirName("AdCache") before init, getCachePath ends in files/AdCache, and FileUtils.defaultPath equals getCachePath. The setter should reject null, "", ".", ".." and names containing a slash, and leave the previous name in place each time. A name set after init should leave getCachePath unchanged until init is called again. getCachePath should be null when init has never run, or when it has returned early on a null application.

@@ -2,8 +2,9 @@
  * Sets up the SDK for the whole process from one static init call. The call checks the application
  * and app id, reports the result to the listener, then installs activity tracking, a title bar
  * style, device id fetching, a crash handler, toasts, a per-process WebView directory and a cache
- * path. All state sits in static fields read back by getters; ObteniaBannerAd checks getAppId
- * before loading. Privacy statuses are plain ints, set and read independently of init.
+ * path whose folder name can be chosen before the call. All state sits in static fields read back
+ * by getters; ObteniaBannerAd checks getAppId before loading. Privacy statuses are plain ints, set
+ * and read independently of init.
  */
 package com.obtenia.sdk;
 
@@ -64,6 +65,9 @@
    private static       int          mCcpaStatus;
    public static        boolean      mDebugMode;
    private static       boolean      isInitialized;
+   private static final String       DEFAULT_CACHE_DIR_NAME = "ObteniaSdkCache";
+   private static       String       mCacheDirName = DEFAULT_CACHE_DIR_NAME;
+   private static       String       mCachePath;
 
    public static synchronized void init(Application application, String appId, InitialListener listener, boolean debugMode)
    {
@@ -141,33 +145,27 @@
       }
 
       // 缓存IO跟路径
+      // The folder name comes from setCacheDirName and defaults to ObteniaSdkCache.
+      String cacheDirName = mCacheDirName;
       File extCacheDir;
-      // Before KitKat the path is built by hand; package com.example.app gives
-      // /storage/emulated/0/Android/data/com.example.app/files/ObteniaSdkCache.
+      // Before KitKat the path is built by hand; package com.example.app with the default name
+      // gives /storage/emulated/0/Android/data/com.example.app/files/ObteniaSdkCache.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-         extCacheDir = FileUtils.ensureDirectory(
-                 TextBuilder.create("/storage/emulated/0/Android/data/")
-                        .append(application.getPackageName())
-                        .append("/files/")
-                        .append("ObteniaSdkCache")
-                        .toString());
+         extCacheDir = FileUtils.ensureDirectory(buildFallbackCachePath(application, cacheDirName));
       else
-         extCacheDir = application.getExternalFilesDir("ObteniaSdkCache");
+         extCacheDir = application.getExternalFilesDir(cacheDirName);
 
       String path;
       // getExternalFilesDir returns null when shared storage is unavailable, so the same
       // hand-built path is used and created instead.
       if (extCacheDir == null) {
-         path = TextBuilder.create("/storage/emulated/0/Android/data/")
-                 .append(application.getPackageName())
-                 .append("/files/")
-                 .append("ObteniaSdkCache")
-                 .toString();
+         path = buildFallbackCachePath(application, cacheDirName);
          FileUtils.ensureDirectory(path);
       } else {
          path = extCacheDir.getPath();
       }
       FileUtils.defaultPath = path;
+      mCachePath = path;
 
       if (DimenUtils.displayMetrics == null) {
          DimenUtils.displayMetrics = application.getResources().getDisplayMetrics();
@@ -200,6 +198,18 @@
       init(application, appId, null, debugMode);
    }
 
+   /**
+    * Builds the hand-made cache path used before KitKat and when shared storage is unavailable.
+    */
+   private static String buildFallbackCachePath(Application application, String cacheDirName)
+   {
+      return TextBuilder.create("/storage/emulated/0/Android/data/")
+              .append(application.getPackageName())
+              .append("/files/")
+              .append(cacheDirName)
+              .toString();
+   }
+
    public static int getCCPA()
    {
       return mCcpaStatus;
@@ -231,6 +241,38 @@
    }
 
    /**
+    * Chooses the folder name of the SDK cache under the app's external files directory. The name
+    * is read by the next init call, so it has to be set before init to take effect; a call after
+    * init leaves the current cache path in place until init runs again. Null or empty names, names
+    * holding a path separator and the names "." and ".." are rejected and keep the current name.
+    *
+    * @return true when the name is accepted
+    */
+   public static synchronized boolean setCacheDirName(String name)
+   {
+      if (TextUtils.isEmpty(name) || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+              || ".".equals(name) || "..".equals(name)) {
+         Logger2.error(TAG, "setCacheDirName: invalid cache directory name.");
+         return false;
+      }
+      mCacheDirName = name;
+      return true;
+   }
+
+   public static synchronized String getCacheDirName()
+   {
+      return mCacheDirName;
+   }
+
+   /**
+    * Returns the cache path set by the last init that reached the cache setup, or null before that.
+    */
+   public static synchronized String getCachePath()
+   {
+      return mCachePath;
+   }
+
+   /**
     * Statuses are stored without range checks; COPPA starts at 2, GDPR and CCPA at 0.
     */
    public static void setCCPA(int status)
